The TaskGroup tests leave several behaviours that callers rely on unpinned. The "successive" test has only two ordered children, so nobody checks that a longer chain starts one child per finish. Nothing checks that a failing child in a chain keeps the next one from starting, or that an optional failure lets the chain go on. A group whose children are all optional and all fail is untested. So is a group placed inside another group, and so is cancelling while a successive child still waits. These cases should be covered, and the existing tests should check the start log and child state more fully.

The test class drives TaskGroup with Step children that only finish when the test calls done() or fail(). Every start goes into a shared log list. This makes it easy to see which children start at once and which wait. The existing tests cover a plain group, an empty group, a failing child, one optional child, a two-step successive pair next to an unmarked child, a child added from a finish callback, and cancelling. Together they form a good skeleton. What is missing is the cases where these features meet.

The successive test is the clearest gap. It marks a and b with "successive" and leaves c unmarked, then shows that b waits for a and that c's finishing does not start b. With only two marked children it cannot tell a real chain from a rule that says "the second successive child waits for the first one". A chain of three shows the difference. After start, the log should read just "start a". After a.done() it should read "start a", "start b". Only after b.done() should "start c" appear, and the group must still not be finished until c is done. I want an assertion on the log after every step, because the log is the only thing that shows waiting as opposed to running.

Failure inside a chain is the next gap. The existing failure test has two parallel children, and it asserts that the group takes "a failed" and that b is cancelled. When b is successive and still waiting, the sensible outcome is that b never starts at all. Here the log must stay at exactly "start a" after a.fail(), and the group error must be "a failed". I deliberately do not assert b.isCancelled() in that case. Whether a child that never started counts as cancelled is a detail of TaskGroup that the parallel test does not settle, and I would rather not pin something the comments do not promise. The log and the group error are the part callers care about.

The optional flag meets the chain in the opposite way. The comment in optionalChildMayFail says an optional child's failure "stays on a", and the group succeeds once the rest are done. If a is both optional and successive, its failure should count like a finish and release b. So after a.fail() the log should read "start a", "start b", and the group should not be finished. After b.done() the group should be successful. That contrast between a required and an optional failure inside a chain is the thing worth pinning.

Another optional case is a group whose children are all optional and all fail. The current optional test always has one required child that succeeds, so it never shows what the group does when no child succeeds at all. Going by the documented rule, each failure stays on its own child. The group should not be finished after the first failure. After the second it should be successful with getError() returning null, while b.getError().getMessage() returns "b failed" from the message set in Step.fail().

Nesting is entirely untested. TaskGroup.add takes a task, and GlTask is already passed to it. A TaskGroup is probably a Task as well, which makes a group inside a group the natural way to build larger jobs. One test adds an inner group holding a, then a plain b, to an outer group. Starting the outer group should start the inner one and thereby a. The expected log is "start a", "start b", since the inner group is added first and children start in the order they were added, as finishesWhenAllChildrenHave shows. After b.done() the outer group must still wait. After a.done() both groups should be successful. A second test has a fail inside the inner group. It expects "a failed" on the inner group and, passed up unchanged, on the outer group, and it expects the sibling b to be cancelled, just as in the flat failure test.

Cancelling also needs a successive variant. The cancel test only has one running child. With a running and b waiting behind it as successive, group.cancel() should cancel a and the group. The log should stay at "start a", because a cancel must not start a waiting child on its way out. The group error should stay null, as in the existing cancel test.

Alongside the new cases I want to sharpen the existing tests where they stop short, without loosening anything. In finishesWhenAllChildrenHave I can assert a.isSuccess() right after a.done(), so the child's own state is shown as well as the group's. In emptyGroupFinishesAtStart I can assert that the log is empty, which shows that no phantom child ran. In the failure test I add assertFalse(group.isSuccess()) and check that both children did start, so the cancellation of b is known to hit a running task. In childAddedWhileRunningIsWaitedFor I check that the log holds only "start a". The late GlTask is not a Step and leaves no entry. I also assert late.isSuccess() at the end. In the cancel test I check the log too.

I considered a helper that builds a group from names and flags to shorten the new tests. The existing tests spell out every add call, and the flags (true, "successive") are exactly what a reader needs to see in each case. A helper would hide them. Keeping the explicit style makes the new tests read like the old ones, with a short comment where the expected outcome is not obvious.

I also considered recording finishes in the log through onFinishCallback, to show finish order as well. That would mean changing Step and every existing log assertion. The childAdded test already uses onFinishCallback for its own purpose, and overwriting it in a helper would be fragile. Start order alone is enough to show waiting, so the log format stays as it is.

One worked example shows what the chain test distinguishes. Suppose a, b and c are all added with false and "successive". A group that only holds back the second marked child would start a and c together, giving the log "start a", "start c" right after start. The new assertion of a bare "start a" catches that. A correct chain gives "start a", then "start a", "start b" after a.done(), and "start a", "start b", "start c" after b.done().

A second example concerns failure. With a and b successive and required, a.fail() gives the log "start a" and the group error "a failed". With a marked optional instead, the same a.fail() gives the log "start a", "start b", no group error, and a group that is not yet finished. One call thus leads to two clearly different outcomes, depending only on the optional flag.

The header comment lists what the tests cover, so it has to grow. It should name successive chains, failure and optional failure inside a chain, nested groups, and cancelling before a waiting child has started. Otherwise the comment would understate what the file checks. Nothing outside the tests changes. Every call the new tests make (add with one, two or three arguments, start, cancel, done, fail, isFinished, isSuccess, isCancelled, getError) is already used in this class the same way, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskGroup with Step children that finish only when the test calls done() or fail(). Each
  * start is logged to show which children run at once and which wait. The tests cover completion,
- * an empty group, failure, optional children, successive ordering, children added while the group
- * runs, and cancelling.
+ * an empty group, failure, optional children, successive ordering and chains, failure and
+ * optional failure inside a successive chain, children added while the group runs, groups nested
+ * in groups, and cancelling, also before a waiting successive child has started.
  */
 package rs.lib.mp.task;
 
@@ -58,6 +59,7 @@
         // By default both children start as soon as the group starts.
         assertEquals(List.of("start a", "start b"), log);
         a.done();
+        assertTrue(a.isSuccess());
         assertFalse(group.isFinished());
         b.done();
         assertTrue(group.isSuccess());
@@ -68,6 +70,7 @@
         TaskGroup group = new TaskGroup();
         group.start();
         assertTrue(group.isSuccess());
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -83,6 +86,8 @@
         // The group takes the failing child's error and cancels the child still running.
         assertEquals("a failed", group.getError().getMessage());
         assertTrue(b.isCancelled());
+        assertFalse(group.isSuccess());
+        assertEquals(List.of("start a", "start b"), log);
     }
 
     @Test
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void groupOfOnlyOptionalChildrenSucceedsWhenAllFail() {
+        TaskGroup group = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        group.add(a, true);
+        group.add(b, true);
+        group.start();
+        a.fail();
+        assertFalse(group.isFinished());
+        b.fail();
+
+        // Every failure stays on its own child; the group itself has no error.
+        assertTrue(group.isSuccess());
+        assertNull(group.getError());
+        assertEquals("b failed", b.getError().getMessage());
+    }
+
+    @Test
     public void successiveChildrenRunOneAfterAnother() {
         TaskGroup group = new TaskGroup();
         Step a = new Step("a");
@@ -123,6 +146,60 @@
     }
 
     @Test
+    public void successiveChainOfThreeStartsOneAtATime() {
+        TaskGroup group = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        group.add(a, false, "successive");
+        group.add(b, false, "successive");
+        group.add(c, false, "successive");
+        group.start();
+
+        assertEquals(List.of("start a"), log);
+        a.done();
+        assertEquals(List.of("start a", "start b"), log);
+        b.done();
+        assertEquals(List.of("start a", "start b", "start c"), log);
+        assertFalse(group.isFinished());
+        c.done();
+        assertTrue(group.isSuccess());
+    }
+
+    @Test
+    public void failingSuccessiveChildKeepsTheNextFromStarting() {
+        TaskGroup group = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        group.add(a, false, "successive");
+        group.add(b, false, "successive");
+        group.start();
+        a.fail();
+
+        // b was still waiting for a, so it never starts.
+        assertEquals(List.of("start a"), log);
+        assertEquals("a failed", group.getError().getMessage());
+        assertFalse(group.isSuccess());
+    }
+
+    @Test
+    public void optionalSuccessiveChildFailureStartsTheNext() {
+        TaskGroup group = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        // An optional failure counts as a finish, so the chain goes on.
+        group.add(a, true, "successive");
+        group.add(b, false, "successive");
+        group.start();
+        a.fail();
+
+        assertEquals(List.of("start a", "start b"), log);
+        assertFalse(group.isFinished());
+        b.done();
+        assertTrue(group.isSuccess());
+    }
+
+    @Test
     public void childAddedWhileRunningIsWaitedFor() {
         TaskGroup group = new TaskGroup();
         Step a = new Step("a");
@@ -133,9 +210,50 @@
         group.start();
         a.done();
 
+        // Only a is a Step, so late leaves no start entry.
+        assertEquals(List.of("start a"), log);
         assertFalse(group.isFinished());
         late.done();
         assertTrue(group.isSuccess());
+        assertTrue(late.isSuccess());
+    }
+
+    @Test
+    public void nestedGroupIsWaitedForLikeAnyChild() {
+        TaskGroup outer = new TaskGroup();
+        TaskGroup inner = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        inner.add(a);
+        outer.add(inner);
+        outer.add(b);
+        outer.start();
+
+        // Starting the outer group starts the inner one, which starts its own child.
+        assertEquals(List.of("start a", "start b"), log);
+        b.done();
+        assertFalse(outer.isFinished());
+        a.done();
+        assertTrue(inner.isSuccess());
+        assertTrue(outer.isSuccess());
+    }
+
+    @Test
+    public void failureInNestedGroupFailsOuterGroup() {
+        TaskGroup outer = new TaskGroup();
+        TaskGroup inner = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        inner.add(a);
+        outer.add(inner);
+        outer.add(b);
+        outer.start();
+        a.fail();
+
+        // The error passes up through the inner group unchanged.
+        assertEquals("a failed", inner.getError().getMessage());
+        assertEquals("a failed", outer.getError().getMessage());
+        assertTrue(b.isCancelled());
     }
 
     @Test
@@ -149,7 +267,25 @@
         assertTrue(a.isCancelled());
         assertTrue(group.isCancelled());
         assertFalse(group.isSuccess());
+        assertEquals(List.of("start a"), log);
         // Cancelling leaves the group cancelled but not successful, with no error set.
         assertNull(group.getError());
     }
+
+    @Test
+    public void cancelBeforeSuccessiveChildStartsNeverStartsIt() {
+        TaskGroup group = new TaskGroup();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        group.add(a, false, "successive");
+        group.add(b, false, "successive");
+        group.start();
+        group.cancel();
+
+        assertTrue(a.isCancelled());
+        assertTrue(group.isCancelled());
+        // b was still waiting for a and is not started by the cancel either.
+        assertEquals(List.of("start a"), log);
+        assertNull(group.getError());
+    }
 }
